When a work in the H5 works list goes from unpublished to published, only the status icon and the action label of its row need to change. Today the only way to show this is to bind the whole row again, which also requests the thumbnail again and can make the picture flicker for no reason. Let the screen tell the list that only the status of one work has changed, and have just the icon and label follow, with title, picture and click handling left alone. Existing full refreshes must behave exactly as they do now.

A bind here does everything at once. It sets the title, calls x.image().bind for the thumbnail, picks the status icon and label, and then replaces the click handlers. There is no narrower route, so whoever changes the status of one work has to ask for the whole row again. The status is the one part of a row that is likely to change while the user is looking at it, because the same action area reads 发布 for status 0 and 分享 for anything else, and tapping it on an unpublished work presumably leads to publishing.

The wasteful part is the thumbnail. The picture's address has no reason to change when a work is published, yet a rebind hands it to xUtils again. Depending on its caches and the image options, the loading image probably appears for a moment. The default item animator also tends to cross-fade between two holders on a plain item change. Neither effect is wrong data, but both draw the eye to the picture when the news is the small icon and the label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets the payloads in a three-argument onBindViewHolder. I use that with one private marker object, PAYLOAD_STATUS, and a public method notifyStatusChanged(int position) that sends it. The screen updates its own data item first and then calls the method, which fits the existing arrangement where the adapter reads a list that belongs to the caller. I keep the marker private so that callers depend on a method and not on a magic value.

I consider having the adapter set the status itself, by taking a new value as an argument. That would make it write into the caller's objects, which it does not do in the bind code I am touching, and it would need a setter on the bean that I would have to check. Another option is to remember the last thumbnail address in the holder and skip the image call when it matches. That hides the intent, does nothing about the cross-fade, and would also suppress a reload that a caller wants after a failed download.

The icon and label choice then has two users, so it moves into a helper, bindStatus, which takes the holder and the position. The full bind calls it at the same point as before, after the image request and before the handlers. The helper takes the holder as a parameter instead of reading the h5WorksViewHolder field, since that field only refers to whichever holder was bound last and a partial refresh has its own holder in hand.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also empties it when a full change is pending for the same row or when the row needs a fresh holder. In those cases everything must be bound. If several status notifications arrive before the next layout pass, the list holds the marker several times, and one status refresh is enough. If any other payload is in the list, I cannot know what it stands for, so the row gets a full bind, which is what the inherited method does with it today.

Take a row whose work has status 0 and is on screen with the unpublished icon and 发布. The screen sets the status to 1. At present it calls notifyItemChanged for that position, and the bind sets the title again, requests the thumbnail again, shows h5_work_release and 分享, and replaces the handlers. With notifyStatusChanged the payload list holds only the marker, so the icon becomes h5_work_release and the label 分享, and nothing else in the row is touched. With status 0 unchanged, the same call simply sets h5_work_un_release and 发布 again.

A partial refresh leaves the click handlers from the last full bind in place. That is right for a status change, because the item does not move. If the screen also inserts or removes rows, the handlers probably still hold older positions, and a status refresh will not renew them, whereas a full bind does. The comment on the new method therefore says that it is for a changed status only and that other changes still need the ordinary notify methods.

Several comments say that something happens on every bind: the file header, the two scratch fields and the handlers. With a partial path that is no longer accurate, so they now speak of a full bind. The constructor and both listener setters keep their signatures, so H5WorksFragment, which creates the adapter and sets both listeners, compiles and behaves as before. It gains nothing until it calls the new method after a status change, and that call is a separate step.

A test should bind a row fully, change the status from 0 to 1 and bind with the status marker alone, then check that the label is 分享 while a title altered in the data in the meantime is still the old one. That proves the partial path really is partial. A second case should pass an empty payload list and expect the new title as well, and a third should mix in a foreign payload and expect a full bind. Whether the flicker is gone is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's H5 works in a RecyclerView, one row per DataBean in the list given to the
- * constructor. Each bind sets the title, loads the thumbnail through xUtils with rounded corners,
- * and switches the status icon and action label by the work's status. Clicks on the whole row go
+ * constructor. A full bind sets the title, loads the thumbnail through xUtils with rounded corners,
+ * and switches the status icon and action label by the work's status. notifyStatusChanged refreshes
+ * only that icon and label and leaves the rest of the row alone. Clicks on the whole row go
  * to an OnItemClickListener. Clicks on four action areas go to the matching
  * OnWorkItemClickListener method. Both listeners are set through setters and read only when a
  * click happens, so they can be set before or after binding.
@@ -29,6 +30,11 @@
 public class H5WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the status of a work is different, compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The caller's own list is kept, so after changing it the caller has to call the adapter's
      * notify methods for the rows and getItemCount to match.
      */
@@ -37,11 +43,11 @@
     private OnWorkItemClickListener mOnWorkItemClickListener;
     private Context context;
     /**
-     * Scratch field written on every bind, so it only holds the name of the row bound last.
+     * Scratch field written on every full bind, so it only holds the name of the row last bound so.
      */
     private String name;
     /**
-     * Overwritten on every bind; it refers to the holder bound last, not to any particular row.
+     * Overwritten on every full bind; it refers to the holder last bound so, not to any particular row.
      */
     private H5WorksViewHolder h5WorksViewHolder;
     /**
@@ -90,18 +96,8 @@
         name = dataLists.get(position).getName();
         h5WorksViewHolder.tvTitle.setText(name);
         x.image().bind(h5WorksViewHolder.ivH5Work, dataLists.get(position).getThumb_show(), imageOptions);
-        // Status 0 gets the unpublished icon and the label 发布 (publish); any other value gets the
-        // published icon and the label 分享 (share). onShareItemClick fires in both cases, so a
-        // listener tells them apart by the item's status.
-        if (dataLists.get(position).getStatus() == 0) {
-//                说明h5作品图片未发布
-            h5WorksViewHolder.ivH5WorkRrelease.setImageResource(R.mipmap.h5_work_un_release);
-            h5WorksViewHolder.tvH5WorkShare.setText("发布");
-        } else {
-            h5WorksViewHolder.ivH5WorkRrelease.setImageResource(R.mipmap.h5_work_release);
-            h5WorksViewHolder.tvH5WorkShare.setText("分享");
-        }
-        // Handlers are replaced on every bind, and the null checks run at click time, so a
+        bindStatus(h5WorksViewHolder, position);
+        // Handlers are replaced on every full bind, and the null checks run at click time, so a
         // listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +141,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status marker.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((H5WorksViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(H5WorksViewHolder viewHolder, int position) {
+        // Status 0 gets the unpublished icon and the label 发布 (publish); any other value gets the
+        // published icon and the label 分享 (share). onShareItemClick fires in both cases, so a
+        // listener tells them apart by the item's status.
+        if (dataLists.get(position).getStatus() == 0) {
+//                说明h5作品图片未发布
+            viewHolder.ivH5WorkRrelease.setImageResource(R.mipmap.h5_work_un_release);
+            viewHolder.tvH5WorkShare.setText("发布");
+        } else {
+            viewHolder.ivH5WorkRrelease.setImageResource(R.mipmap.h5_work_release);
+            viewHolder.tvH5WorkShare.setText("分享");
+        }
+    }
+
+    /**
+     * Refreshes only the status icon and action label of one row, without loading its thumbnail
+     * again. Call it after changing the status of the item in the list; any other change still
+     * needs the ordinary notify methods.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
